Loading a JSON document from disk through this coroutine takes two hops today: one block reads the file as raw bytes, and the caller turns those bytes into a string before a second block parses it. Every caller has to handle the byte-to-text step and pick a charset, and each hop builds its own coroutine. I want one block that takes a file and returns the parsed JSON element. It should fail the same way reading or parsing fails today. The existing kinds must behave exactly as they do now, and the header and field docs must describe the new kind.

The class packs its small suspend blocks into one SuspendLambda and chooses between them by `kind`. Kind 1 parses a `String` held in `captured` with `Json.Default.parseToJsonElement`. Kind 3 reads a `File` in full with `FilesKt.readBytes`. No block reads a file and parses it, so a caller that holds a JSON file has to run kind 3, decode the bytes into a `String` itself, and then run kind 1. That means two `create` calls, two `invokeSuspend` runs, and a charset decision that lives outside this class.

I'll add kind 9, which takes a `File`, reads it as text and parses it, all in one `invokeSuspend`. For the reading I use `FilesKt.readText` with `StandardCharsets.UTF_8`. The file already depends on `FilesKt` for kinds 2 and 3, and naming the charset explicitly keeps the decoding out of callers' hands. `StandardCharsets` comes from the standard library and needs a new import. I could also have made kind 3 return text when some flag is set, but kind 3's result is a byte array that callers probably rely on, and the class's pattern is one kind for one job with one input type. A separate kind fits that pattern.

The numbering needs care. Right now every value above 7 falls into the `default` branches. `invoke` runs the Unit-returning path, `create` casts `captured` to `ReloadScreenView` and builds kind 8, and `invokeSuspend` calls `ReloadScreenView.update`. So today kind 9 with a `File` captured fails in `create` with a ClassCastException on the `ReloadScreenView` cast. After the change, kind 9 gets its own case in all three switches. `invoke` returns whatever `invokeSuspend` produced, the same way kinds 1 and 3 do. `create` keeps kind 9 and casts `captured` to `File`. `invokeSuspend` calls `throwOnFailure` first, like every other block except kind 6 (which casts `captured` before it), and then reads and parses. Every other value above 7 still falls to `default` and still becomes 8. The only caller-visible regression is for someone who passes kind 9 with a `ReloadScreenView`. That used to update the view, and now it throws ClassCastException on the `File` cast. Kind 8 is the value that reaches the view update, so I expect no caller to use 9 for that, but it still has to be checked.

Here are two examples. Take a file whose content is {"a":1}. Under the present lines, kind 9 throws ClassCastException in `create`. Under the new lines it returns a JSON object with one entry, "a" mapped to the number 1, and that is the same element kind 1 would return for the string {"a":1}. Now take an empty file. `readText` returns an empty string and `parseToJsonElement` rejects it, so the parse error reaches the caller just as kind 1 would raise it for an empty string. A missing file throws from `readText`, the way `readBytes` throws for kind 3. I don't catch anything here. Unlike kind 6, these are data-loading blocks, and their failures are supposed to reach the caller.

The block never suspends, so like the others it finishes inside the single `invokeSuspend` call that `invoke` makes. The whole file is read into memory, and that is no worse than kind 3, which already loads the whole file as bytes.

Several comments have to change with the code. The header says nine blocks and "Higher kinds update a reload screen view". It becomes ten blocks, says that kind 9 reads and parses a JSON file, and says the other higher kinds update the view. The `kind` javadoc says any value above 7 behaves as 8, and it needs the kind 9 exception. The `captured` javadoc should list `File` for kind 9 as well as for kind 3. The comment in `invoke` listing which kinds return a value must include 9 as a JSON-element result, and its phrase "7 and above" for the Unit-returning kinds must exclude 9.

A test should pin down the following. Kind 9 on a file containing {"a":1} returns an element equal to what kind 1 returns for the same text. Kind 9 on an empty file throws the same parse exception kind 1 throws for an empty string. Kind 9 on a missing path throws from the read. A copy made through `create` keeps kind 9 and not 8. Kind 8, and another value such as 10, still reach `ReloadScreenView.update` and return Unit.

A UTF-8 byte-order mark at the start of a file is kept by `readText` and would then make the parse fail. JSON producers rarely write one, so I leave that behaviour as it is.

@@ -1,10 +1,10 @@
 /*
- * Combines nine small suspend blocks in one SuspendLambda; kind picks the block, and captured
+ * Combines ten small suspend blocks in one SuspendLambda; kind picks the block, and captured
  * holds its single input. invoke builds a fresh copy through create and runs invokeSuspend once
  * with Unit. None of the blocks suspends, so each one finishes within that call. Kinds 0–5
  * serialise or parse JSON, read a file or buffer, or close a resource. Kind 6 runs the updates
- * reaper and logs its failures. Kind 7 hides a reload screen. Higher kinds update a reload screen
- * view.
+ * reaper and logs its failures. Kind 7 hides a reload screen. Kind 9 reads a JSON file as UTF-8 and
+ * parses it. Other higher kinds update a reload screen view.
  */
 package com.welrania.app.feature.learning;
 
@@ -40,17 +40,18 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class CleanupCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Selects the branch in invoke, create and invokeSuspend. Any value above 7 behaves as 8, and
-    * create turns it into 8.
+    * Selects the branch in invoke, create and invokeSuspend. Kind 9 has its own block; any other
+    * value above 7 behaves as 8, and create turns it into 8.
     */
    public final int kind;
    /**
-    * Its runtime type must match kind, such as a List for kind 0 or a File for kind 3. A mismatch
+    * Its runtime type must match kind, such as a List for kind 0 or a File for kinds 3 and 9. A mismatch
     * throws ClassCastException in create or invokeSuspend.
     */
    public final Object captured;
@@ -66,9 +67,9 @@
       int kind = this.kind;
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
-      // Kinds 0–3 and 5 return what invokeSuspend produced: a string, a JSON element, or a byte
-      // array (null for kind 5 when the source is empty). Kinds 4, 6, 7 and above run only for
-      // their effect and return Unit.
+      // Kinds 0–3, 5 and 9 return what invokeSuspend produced: a string, a JSON element, or a byte
+      // array (null for kind 5 when the source is empty). Kinds 4, 6, 7 and the other values above
+      // 7 run only for their effect and return Unit.
       switch (kind) {
          case 0:
             return ((CleanupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -98,6 +99,8 @@
             coroutine.invokeSuspend(unit);
             return unit;
          }
+         case 9:
+            return ((CleanupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
          default: {
             CleanupCoroutine coroutine = (CleanupCoroutine) create(scope, continuation);
             Unit unit = Unit.INSTANCE;
@@ -128,6 +131,8 @@
             return new CleanupCoroutine(6, (LaunchProcedure) captured, completion);
          case 7:
             return new CleanupCoroutine(7, (ReloadScreenManager) captured, completion);
+         case 9:
+            return new CleanupCoroutine(9, (File) captured, completion);
          default:
             return new CleanupCoroutine(8, (ReloadScreenView) captured, completion);
       }
@@ -232,6 +237,14 @@
             }
             return unit;
          }
+         case 9: {
+            ResultKt.throwOnFailure(result);
+            // Reads the whole file as UTF-8 and parses it in the same call, so a caller holding a
+            // JSON file does not have to chain kind 3 and kind 1 and decode the bytes itself. Read
+            // and parse failures reach the caller as they would from kinds 3 and 1.
+            File file = (File) captured;
+            return Json.Default.parseToJsonElement(FilesKt.readText(file, StandardCharsets.UTF_8));
+         }
          default: {
             ResultKt.throwOnFailure(result);
             // Passes the captured view to the static ReloadScreenView.update.
